A config carries an ordered list of named sections, each a name paired with a JsonBinder, but the only way to reach one is the raw `sections` list. Any holder that wants "the binder for section X" has to scan the pairs itself and decide on its own what a repeated or null name means. The config should answer these lookups directly: whether a named section exists, where it sits, which binder it has, and which distinct names it holds. Nothing that reads `sections` today should behave differently.

The config already normalises its sections. The private constructor turns a null source into an empty `ImmutableList` and otherwise copies the pairs with `ImmutableList.copyOf`. So `sections` is never null, is frozen, and has no null elements, because Guava rejects those during the copy. What the config lacks is any notion of a section's name. The `String` half of each `Pair` is stored and never used. A caller that needs the binder behind a given name has to write its own loop over `sections`, and every caller that does so has to decide separately what happens when two pairs share a name or when a name is null.

This lookup belongs in the config. It owns the list, it builds that list once, and its fields never change after construction. The natural place to index the names is therefore the constructor, right after `this.sections = sectionsList`, and only once. Lookups then cost a map probe instead of a scan, and every caller gets the same rules.

I index names to positions rather than to binders. A `Map<String, JsonBinder>` built through Guava would fail as soon as a pair carries a null binder, since `ImmutableMap` refuses null values. Storing the position sidesteps that: the binder is read back from `sections` when asked for. The position is also useful in its own right, because holders work in adapter positions. For that reason the index is a private `ImmutableMap<String, Integer>` next to `sections`, not a second public collection that could drift out of step with it.

For duplicate names I pick first-wins, which matches what a simple forward scan would return. I build the index in a `LinkedHashMap` and put a name only when it is not present yet. Building straight through `ImmutableMap.Builder` would throw on a repeated key. That would turn configs that are valid today into constructor failures, and I must not change what callers get. Pairs whose name is null are skipped, because `ImmutableMap` cannot hold a null key. Such sections stay reachable through `sections` exactly as before. `ImmutableMap.copyOf` of the `LinkedHashMap` keeps insertion order, so the key set lists names in order of first appearance.

The public surface has four small methods. `indexOfSection` returns the position or -1, and treats a null name as absent without consulting the map. `hasSection` is just `indexOfSection(name) >= 0`. `findSectionBinder` returns `sections.get(position).second`, or null when the name is absent. The null return is ambiguous when a present section has a null binder, so its comment points to `hasSection` to tell the two apart. `sectionNames` returns `sectionPositions.keySet().asList()`, an immutable list of distinct names in first-appearance order. None of these names exist today, so nothing I add can clash with how other holders use `layout`, `renderDelegate`, `metricsLogger` or `toBuilder()`.

Take sections [("header", A), ("row", B), ("header", C), (null, D)]. Today `sections` holds those four pairs, and there is nothing else. With the change, `sections` holds the same four pairs in the same order. `indexOfSection("header")` is 0, `findSectionBinder("header")` is A, `indexOfSection("row")` is 1, `hasSection("missing")` is false, `indexOfSection(null)` is -1, and `sectionNames()` is [header, row]. A null source list gives an empty `sections` as before, an empty index, and -1 or false or null from every lookup.

Other parts of the file stay consistent. `toBuilder()` copies `sections` but not the index. Since the field is private and derived, `build()` will recompute it from the same list and arrive at the same map, so a rebuilt config answers lookups identically. I add a sentence to that method's comment so nobody later thinks the index needs copying. The javadoc on `sections` and the file header get a sentence each that mentions the name lookup. The imports gain `ImmutableMap`, `LinkedHashMap` and `Map`. I keep explicit type arguments on the `LinkedHashMap` because the file writes generic types out in full elsewhere.

Some things stay untouched. The package constructor with the ignored byte still forwards everything as it does now. The null checks and their order are unchanged, `adapterExtras` may still be null, and `computeValue` is left as it is. One point about ordering: the index loop runs before the `Preconditions.checkNotNull` calls. A config whose collaborators are null still throws `NullPointerException`, only after a cheap pass over the sections, and the exception type seen by callers is the same. A pair whose `first` is non-null but whose `second` is null is accepted today and is still accepted.

A test should pin down several cases: first-wins on a repeated name; null names being skipped in both `indexOfSection` and `sectionNames`; `findSectionBinder` returning null both for a missing name and for a present section with a null binder, with `hasSection` telling them apart; the empty and null-source cases; and that a config rebuilt through `toBuilder().build()` reports the same `sectionNames()` and positions as the original.

@@ -3,16 +3,20 @@
  * listener, metrics logger, holder factory, section list and an optional shared view pool.
  * PorcelainAdapterBuilder fills in defaults before calling the package constructor, and
  * toBuilder() goes the other way so a caller can change some fields and build again. It also
- * offers a static layout helper that reads the user agent value from ServiceLocator.
+ * offers a static layout helper that reads the user agent value from ServiceLocator, and it
+ * answers lookups of a section by its name.
  */
 package unnamed;
 
 import android.support.v4.util.Pair;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.spotify.mobile.android.porcelain.delegates.PorcelainRenderDelegate;
 import com.spotify.mobile.android.porcelain.metrics.PorcelainMetricsLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import android.support.v7.widget.RecyclerView;
 import com.google.common.base.Preconditions;
 
@@ -26,9 +30,15 @@
     public final HolderFactory cacheSupplier;
     /**
      * Never null: a null source gives an empty ImmutableList, and otherwise the pairs are copied,
-     * so later edits to the source list do not appear here.
+     * so later edits to the source list do not appear here. Sections can also be found by name
+     * through indexOfSection and findSectionBinder.
      */
     public final ImmutableList<Pair<String, JsonBinder>> sections;
+    /**
+     * Position in sections of the first section carrying each name. Sections whose name is null
+     * are left out, so they can only be reached through sections itself.
+     */
+    private final ImmutableMap<String, Integer> sectionPositions;
     public final RecyclerView.RecycledViewPool adapterExtras;
 
     private PorcelainAdapterConfig(PorcelainRenderDelegate renderDelegate,
@@ -43,6 +53,16 @@
             sectionsList = ImmutableList.copyOf(sections);
         }
         this.sections = sectionsList;
+
+        // Index the names once so lookups do not scan the list; the first section with a name wins.
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < sectionsList.size(); i++) {
+            String name = sectionsList.get(i).first;
+            if (name != null && !positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+        this.sectionPositions = ImmutableMap.copyOf(positions);
 
         // Every collaborator except adapterExtras goes through Preconditions.checkNotNull; adapterExtras may be null.
         this.metricsLogger = Preconditions.checkNotNull(metricsLogger);
@@ -77,9 +97,45 @@
     }
 
     /**
+     * Returns the position in sections of the first section named name, or -1 if there is none
+     * or name is null.
+     */
+    public int indexOfSection(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer position = this.sectionPositions.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /** Returns true if at least one section carries the given name. */
+    public boolean hasSection(String name) {
+        return indexOfSection(name) >= 0;
+    }
+
+    /**
+     * Returns the binder of the first section named name, or null if there is no such section.
+     * A section that is present but was given a null binder also yields null; use hasSection to
+     * tell the two apart.
+     */
+    public JsonBinder findSectionBinder(String name) {
+        int position = indexOfSection(name);
+        if (position < 0) {
+            return null;
+        }
+        return this.sections.get(position).second;
+    }
+
+    /** Returns the distinct section names in the order of their first appearance in sections. */
+    public ImmutableList<String> sectionNames() {
+        return this.sectionPositions.keySet().asList();
+    }
+
+    /**
      * navigationCallbacks is left unset and layoutSupplier carries the callbacks, so calling
      * build() after toBuilder() reuses them. Every field copied here is non-null except
-     * adapterExtras, so a rebuild substitutes no defaults.
+     * adapterExtras, so a rebuild substitutes no defaults. The section name index is not copied;
+     * it is computed again from sections when the builder constructs the new config.
      */
     public final PorcelainAdapterBuilder toBuilder() {
         PorcelainAdapterBuilder builder = new PorcelainAdapterBuilder();
